The series loop that builds the chart entries repeats `((GraphList) userChart.getGraphlist().get(i))` and `(Graph) ... .get(i2)` many times, often inside long nested expressions. This makes the padding and target logic hard to read and easy to break. The loop should read plainly and produce exactly the same chart data.

Inside `onNext`, the series loop looks up the current series again for nearly every use. The inner loop's condition, both statements in its body, the `getIsTarget()` check and each of the four arguments taken from the series all repeat `((GraphList) userChart.getGraphlist().get(i))`. The inner body also casts `get(i2)` to `Graph` twice, once to read its date and once to add it to `chartEntries`. The nesting hides what the loop does. The date check and the entry copy must refer to the same graph point, and the `pendingList` record must take all its fields from the same series, but a reader has to compare parentheses to confirm either.

I want to name each value once. A `GraphList series` local holds the cast series, and a `Graph graph` local holds the cast point inside the inner loop. I keep the index-based loops instead of moving to enhanced for loops. The getters probably return raw lists, so an enhanced for would still need a cast per element, and the change would be larger than the idiom fix needs. I declare `series` after the three lines that reset `graphList` and `chartEntries`. That way the cast runs at the same moment it does today, in the first evaluation of the inner loop condition, so a bad element still leaves the fields in the same state.

The padding loop and the `SortComparator(13)` sort sit between the two regions and stay as they are. The comments about the exact `String.valueOf(getDate())` match and about `formatValue` on the stored target stay true as written. A test should feed a `UserChart` with two series and pin the result. One series should have target "0.0" and dates "2024-01-01" and "2024-01-03" over a three-day range. That series should yield one `pendingList` entry with three sorted entries, the middle one a padded `Graph("2024-01-02")`. A second series with target "5.0" should be skipped.

Take a series with target "0.0" and two points. Today the inner loop evaluates `userChart.getGraphlist().get(i)` three times per point, and the final `add` evaluates it four more times. With the locals it is evaluated once per series. The `graphList`, `chartEntries` and `pendingList` contents are identical, assuming the getters are plain accessors, which is probably the case for these model classes.

@@ -148,11 +148,13 @@
             this.this$0.graphList = new ArrayList();
             this.this$0.chartEntries = new ArrayList<>();
             this.this$0.graphList.clear();
-            for (int i2 = 0; i2 < ((GraphList) userChart.getGraphlist().get(i)).getGraph().size(); i2++) {
+            GraphList series = (GraphList) userChart.getGraphlist().get(i);
+            for (int i2 = 0; i2 < series.getGraph().size(); i2++) {
+                Graph graph = (Graph) series.getGraph().get(i2);
                 // A day counts as present only if String.valueOf(getDate()) equals the generated
                 // yyyy-MM-dd string exactly.
-                this.this$0.graphList.add(String.valueOf(((Graph) ((GraphList) userChart.getGraphlist().get(i)).getGraph().get(i2)).getDate()));
-                this.this$0.chartEntries.add((Graph) ((GraphList) userChart.getGraphlist().get(i)).getGraph().get(i2));
+                this.this$0.graphList.add(String.valueOf(graph.getDate()));
+                this.this$0.chartEntries.add(graph);
             }
             // Days without data get an empty entry
             for (int i3 = 0; i3 < this.this$0.dataList.size(); i3++) {
@@ -164,10 +166,10 @@
             Collections.sort(this.this$0.chartEntries, new SortComparator(13));
             // Only series whose target is "0.0" reach pendingList; they are appended in
             // series order.
-            if (((GraphList) userChart.getGraphlist().get(i)).getIsTarget().equalsIgnoreCase("0.0")) {
+            if (series.getIsTarget().equalsIgnoreCase("0.0")) {
                 // The stored target value is run through AppHelper.formatValue; the color, name
                 // and key are copied unchanged.
-                this.this$0.pendingList.add(new GraphList(((GraphList) userChart.getGraphlist().get(i)).getColor(), ((GraphList) userChart.getGraphlist().get(i)).getName(), ((GraphList) userChart.getGraphlist().get(i)).getKey(), AppHelper.formatValue(((GraphList) userChart.getGraphlist().get(i)).getIsTarget()), this.this$0.chartEntries));
+                this.this$0.pendingList.add(new GraphList(series.getColor(), series.getName(), series.getKey(), AppHelper.formatValue(series.getIsTarget()), this.this$0.chartEntries));
             }
         }
         this.this$0.eventList = userChart.getDetails();
